Loading the card-binding page a second time on an attached screen does more than load it. Each call to loadBindCardPage also gives the WebView brand-new web and chrome clients and puts every WebView setting back to its starting value, in the middle of the user's session. Preparing the WebView should happen once, when the activity is attached, even if the first request then cannot be built. Calling loadBindCardPage again should only post a freshly built request, leaving the clients and any later setting changes alone. The address, the request contents and the printed-only failure stay as they are.

Today loadBindCardPage does three jobs in one body. It gathers the request data, starting with uid and the bank type from the intent. It then prepares the WebView with clients and settings, and finally it turns allParams into JSON and posts it. attachView stores the activity and calls this method at once, so for the first load the mixture does no harm. The trouble is that the method is public and final, which makes it the obvious entry point for anyone who wants the page loaded again.

On such a second call the middle job runs again. setWebViewClient and setWebChromeClient receive newly constructed objects, so whatever the earlier pair had recorded about the page in progress is dropped. Both client classes take this presenter in their constructors, so a client can easily reach loadBindCardPage. In that case it would replace itself from inside its own callback. Whether either client keeps state or makes that call today still has to be checked, but the presenter should not depend on the answer.

A concrete sequence shows the difference. Attach an activity and then call loadBindCardPage once more. Under the present lines that constructs two RegisterWebViewClient objects and two RegisterWebChromeClient objects, and it posts twice. Under the new lines the same sequence constructs one of each and still posts twice. The number of requests is what the caller asked for, and only the setup stops repeating.

The settings behave the same way. Suppose something sets the cache mode to LOAD_NO_CACHE after attachView and then reloads. At present the reload calls setCacheMode with LOAD_DEFAULT and the choice is silently lost. With the setup tied to attaching, the reload does not touch the WebSettings object, so LOAD_NO_CACHE stays in force. That is a change a caller could notice, and it is the wanted one, because a reload has no business undoing configuration.

I prefer splitting the method along its three jobs to guarding the setup with a boolean. A flag would have to be reset whenever attachView receives another activity, and forgetting that would leave the new WebView without clients. Attaching is already the moment when a new view arrives, so running setUpWebView from attachView gives once-per-activity behaviour with no state to keep. It also lets loadBindCardPage read as what it is: build the body, build the url, post.

The request itself must not change, because the server depends on it. buildRequestBody keeps the code that fills the maps where it stands and ends by returning the Gson result for allParams. The signed value still goes under encrypt and api is still "2". The url is put together from the same base and the same path, and the body still goes through json.getBytes() with the default charset. Since the body is rebuilt on every call, a reload picks up the uid and the bank type as they are at that moment, exactly as it does now.

The order of work on the first load does shift. Today the request data is collected before the WebView is touched, and afterwards the WebView is prepared first. The presenter assigns view before either step, so the clients are constructed with a presenter that already has its activity, as before. The webView field must be set by the time attachView runs. That requirement exists already, because the page is loaded inside the same call.

The failure path is where the new order shows. If buildSignedQuery throws UnsupportedEncodingException, which I take to be the probable source, the present code leaves the WebView without clients and with JavaScript at its platform default of off. With the new order the WebView has its clients and settings but still no page. The exception is caught in attachView and only printed as before, so the comment there has to say that the WebView is set up but empty. A later successful loadBindCardPage then works without any further preparation.

The signatures need a little care. loadBindCardPage keeps its name, its final modifier and its checked exception, so existing callers compile unchanged. buildRequestBody declares the same exception, because the signing call sits inside it. setUpWebView declares nothing, since neither the client constructors nor the settings calls raise a checked exception. Both helpers are private, as nobody outside needs to run one step alone. No import has to change, because the same types are still used.

One case gets weaker. If an activity swapped its webView field for another WebView while staying attached, a reload today would prepare the replacement, and afterwards it would post into one that was never set up. I consider that unlikely for a screen built around a single page, but a quick look at the activity should confirm it. If it does happen, calling attachView again with that activity prepares the new WebView and loads the page.

A test should attach a mocked activity, call loadBindCardPage again, and check that each client setter ran once while postUrl ran twice. It should also change a setting between the two calls and check that it survives. For the body, it is enough to parse the posted bytes and find uid, encrypt and api in that order, with api equal to "2". A last case makes the request building throw during attachView and checks that the clients are installed and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request for the card-binding web page and posts it into the attached activity's
- * WebView as a JSON body. attachView stores the activity and loads the page at once, so the
- * activity's webView field must already be set. The bank type comes from the activity's intent.
+ * WebView as a JSON body. attachView stores the activity, sets up its WebView and loads the page
+ * at once, so the activity's webView field must already be set. After that loadBindCardPage can be
+ * called again to post a fresh request. The bank type comes from the activity's intent.
  */
 package asia.bluepay.client.business.module.bankcard;
 
@@ -33,12 +34,14 @@
 	public static final String PARAM_BANK_TYPE = "bankType";
 
 	/**
-	 * An UnsupportedEncodingException from loading is only printed, which leaves the WebView
-	 * without a page.
+	 * Sets up the WebView once for the attached activity, then loads the page. An
+	 * UnsupportedEncodingException from loading is only printed, which leaves the WebView set up
+	 * but without a page.
 	 */
 	@Override
 	public void attachView( RegisterCreditCardActivity attachView ) {
 		view = attachView;
+		setUpWebView();
 		try {
 			loadBindCardPage();
 		} catch ( UnsupportedEncodingException e ) {
@@ -46,7 +49,43 @@
 		}
 	}
 
+	/**
+	 * Posts a freshly built request into the attached activity's WebView. The clients and settings
+	 * from attachView are left alone, so this can be called again to reload the page.
+	 */
 	public final void loadBindCardPage() throws UnsupportedEncodingException {
+		String json = buildRequestBody();
+		String url = StringUtils.appendAll( new StringBuilder(), AppConfig2.BASE_URL_WALLET, "/wbank/bindkbank" );
+		// postUrl sends the JSON as the POST body, encoded with the platform default charset.
+		view.webView.postUrl( url, json.getBytes() );
+	}
+
+	/**
+	 * Installs the clients and settings the page needs. Runs once per attached activity.
+	 */
+	private void setUpWebView() {
+		WebView webView = view.webView;
+		webView.setWebViewClient( new RegisterWebViewClient( this ) );
+		webView.setWebChromeClient( new RegisterWebChromeClient( this ) );
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled( true );
+		webSettings.setJavaScriptCanOpenWindowsAutomatically( true );
+
+		// setMixedContentMode exists only from API 21; there it blocks HTTP subresources on an
+		// HTTPS page.
+		if ( Build.VERSION.SDK_INT >= 21 ) {//adopt android 5.0
+			webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_NEVER_ALLOW );
+		}
+		webSettings.setDomStorageEnabled( true );
+		webSettings.setAllowContentAccess( true );
+		webSettings.setCacheMode( WebSettings.LOAD_DEFAULT );
+	}
+
+	/**
+	 * Builds the JSON body from the current user and the activity's intent.
+	 */
+	private String buildRequestBody() throws UnsupportedEncodingException {
 		String uid = UserConfig.getInstance().getUid();
 		String bankType = view.getIntent().getStringExtra( PARAM_BANK_TYPE );
 
@@ -71,27 +110,7 @@
 		allParams.put( "encrypt", AppHelper.buildSignedQuery( params ) );
 		allParams.put( "api", "2" );
 
-		WebView webView = view.webView;
-		webView.setWebViewClient( new RegisterWebViewClient( this ) );
-		webView.setWebChromeClient( new RegisterWebChromeClient( this ) );
-
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled( true );
-		webSettings.setJavaScriptCanOpenWindowsAutomatically( true );
-
-		// setMixedContentMode exists only from API 21; there it blocks HTTP subresources on an
-		// HTTPS page.
-		if ( Build.VERSION.SDK_INT >= 21 ) {//adopt android 5.0
-			webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_NEVER_ALLOW );
-		}
-		webSettings.setDomStorageEnabled( true );
-		webSettings.setAllowContentAccess( true );
-		webSettings.setCacheMode( WebSettings.LOAD_DEFAULT );
-
-		String url = StringUtils.appendAll( new StringBuilder(), AppConfig2.BASE_URL_WALLET, "/wbank/bindkbank" );
-		String json = GsonHelper.getGson().toJson( allParams );
-		// postUrl sends the JSON as the POST body, encoded with the platform default charset.
-		webView.postUrl( url, json.getBytes() );
+		return GsonHelper.getGson().toJson( allParams );
 	}
 
 
